The two ZIP tests repeat the same steps: upload a text file for a record, fetch a ZIP with the admin cookies, unpack it, then check the entry count and each entry one by one. Each new case would copy that boilerplate again. When a ZIP comes back wrong, a bare count mismatch does not say which file was extra or missing. I want the tests to state what they upload and which files the ZIP must hold, in one line each. A failure should show the expected and actual contents together. No check may become weaker.

Both tests follow the same shape. First they upload small text files with `module.upload(name, bytes(text), recordId, 1)`. The byte conversion and the trailing `1` are repeated on all five upload calls. Then each test builds a GET request, adds `.cookie(cookies)`, runs it through `mvc.perform`, digs out `getResponse().getContentAsByteArray()` and hands the bytes to `entries`. Finally it checks the result with `assertEquals(2, zip.size())` and one `assertEquals` per file name. Only the URL, the parameters and the expected name/text pairs change from test to test. The rest is plumbing that hides what each test is about.

Readability is only part of the problem. The split assertion also gives poor messages. Say the record-based download wrongly picked up record 3's attachment. The ZIP would then unpack to first.txt → "one", second.txt → "two", other.txt → "not chosen". Today the first failing line is the size check, which reports expected 2 but was 3. It does not say which entry is the intruder, even though the comment next to it is about exactly that. If the ZIP had two entries with one name wrong, the size check would pass and the following `zip.get` would report a null, again without showing the real names.

Comparing the whole map fixes both problems at once. If I build the expected map from the pairs the test names and assert it equals what `entries` returned, the check is exactly as strict as before. Two maps are equal only when they hold the same keys with the same values, so the entry count and every entry's text are still pinned down. On failure JUnit prints both maps. In the example above the message would show the expected two-entry map beside the actual three-entry map containing other.txt, which is the diagnosis a reader needs. So the assertion is not loosened, and it is clearer.

I plan three small helpers. An instance `upload(name, text, recordId)` forwards to `module.upload` with `bytes(text)` and the same `1` every call passes today, and hands back whatever the module returns. The second test reads `attachId` off that result with `getString`, and the file already works with fastjson's `JSONObject`, so the module's upload probably returns a `JSONObject`. I declare the helper that way. `recordId` is a primitive `long`. The calls pass `1L`, `2L` and `3L` exactly as now, so the argument reaching the module is the same value. It is boxed if the parameter there is a `Long`, just as the literal is today.

The second helper, `downloadZip`, takes a `MockHttpServletRequestBuilder`, adds the login cookies, performs it and returns the unpacked entries. Taking the builder instead of a URL string lets each test keep its own `.param(...)` and `.header(...)` calls. The attachment test needs the `Referer` header that matches `AttachControllerTest.REFERER`, and the task download needs the `id` parameter. A URL-only helper would have to grow arguments for both. `get(...)` already returns that builder type, so the call sites barely change. The type needs an import from `org.springframework.test.web.servlet.request`. Adding the cookie inside the helper means a future test cannot forget it. Forgetting it would probably send back a login page, which `entries` would read as an empty ZIP.

The third helper, `assertZip`, takes the unpacked map and a varargs list of name, text, name, text, builds a `HashMap` from the pairs, and asserts equality. A varargs list of alternating strings is a little loose, but for two or three entries it reads naturally at the call site, for example `assertZip(zip, "first.txt", "one", "second.txt", "two")`. It also avoids pulling in map-building utilities the file does not use. An odd-length list would hit an index-out-of-bounds error on the missing last text. That is a loud failure of a mistake in the test itself, which is acceptable. I keep it static because it needs no state.

I considered folding `bytes` into the upload helper. I keep it as its own small method instead. It still says exactly what it does, and the upload helper then reads as a single forwarding line. `entries` stays untouched. Its comment about `readAllBytes` stopping at the current entry, and about a repeated name overwriting an earlier one, is still true. That overwrite caveat applies equally to the map comparison.

The comments in the tests need a look. The one on the uploads says the third argument ties each upload to a record id. That stays true, because in the helper the third argument is still the record id. The comment before the old size check talked about two entries and nothing from record 3. Beside the new assertion I reword it so it says the ZIP must hold exactly the two chosen records' files and nothing from record 3. The comment about the `Referer` header still describes the request correctly and stays where it is.

Behaviour of the tests stays the same. The same endpoints are hit with the same parameters, headers and cookies, in the same order. The task is still listed and checked for `压缩完成` and the module id before the download. For the attachment test, a correct server response of a.txt → "alpha" and b.txt → "beta" gives a map equal to the expected one and the test passes, as it did before. Neither `setUp` nor `tearDown` is touched, so the temporary upload path and its restoration are unaffected.

What the tests pin down afterwards is the full contents of each ZIP as a unit. In the record-based case that is exactly first.txt with "one" and second.txt with "two", with other.txt excluded. In the attachment case it is exactly a.txt and b.txt with their texts. A later case, for example selecting a record with no attachments, would now take one upload line per file and a single `assertZip` call, with no plumbing copied again.

@@ -30,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
 /** The attachments of chosen records, or chosen attachments, downloaded as one ZIP. */
 public class BatchDownloadControllerTest extends ContextTestBase {
 
@@ -61,9 +63,9 @@
     public void recordsAttachmentsZippedAsATaskThenDownloaded() throws Exception {
         // The third argument ties each upload to a record id. Record 3 is the control that must
         // stay out of the ZIP.
-        module.upload("first.txt", bytes("one"), 1L, 1);
-        module.upload("second.txt", bytes("two"), 2L, 1);
-        module.upload("other.txt", bytes("not chosen"), 3L, 1);
+        upload("first.txt", "one", 1L);
+        upload("second.txt", "two", 2L);
+        upload("other.txt", "not chosen", 3L);
 
         // The body [1,2] names the chosen records. The test requires record 3's attachment to be
         // left out.
@@ -81,33 +83,50 @@
         assertEquals("压缩完成", task.getString("zipState"));
         assertEquals(module.moduleId, task.getLong("moduleId"));
 
-        Map<String, String> zip = entries(mvc.perform(get("/management/batchDownload/downLoadZipFile").cookie(cookies)
-                .param("id", task.getString("downloadId"))).andReturn().getResponse().getContentAsByteArray());
-        // Two entries: one per chosen record, and nothing from record 3.
-        assertEquals(2, zip.size());
-        assertEquals("one", zip.get("first.txt"));
-        assertEquals("two", zip.get("second.txt"));
+        Map<String, String> zip = downloadZip(get("/management/batchDownload/downLoadZipFile")
+                .param("id", task.getString("downloadId")));
+        // Exactly the two chosen records' files, and nothing from record 3.
+        assertZip(zip, "first.txt", "one", "second.txt", "two");
     }
 
     @Test
     public void chosenAttachmentsZipped() throws Exception {
         // Both attachments belong to record 1. Here the selection is by attachment id, not by
         // record.
-        String first = module.upload("a.txt", bytes("alpha"), 1L, 1).getString("attachId");
-        String second = module.upload("b.txt", bytes("beta"), 1L, 1).getString("attachId");
+        String first = upload("a.txt", "alpha", 1L).getString("attachId");
+        String second = upload("b.txt", "beta", 1L).getString("attachId");
 
         // The request carries the same Referer that AttachControllerTest sends to the attachment
         // endpoints.
-        Map<String, String> zip = entries(mvc.perform(get("/general/batchDownloadAttach").cookie(cookies)
-                .param("ids", first + "," + second).header("Referer", AttachControllerTest.REFERER))
-                .andReturn().getResponse().getContentAsByteArray());
-        assertEquals(2, zip.size());
-        assertEquals("alpha", zip.get("a.txt"));
-        assertEquals("beta", zip.get("b.txt"));
+        Map<String, String> zip = downloadZip(get("/general/batchDownloadAttach")
+                .param("ids", first + "," + second).header("Referer", AttachControllerTest.REFERER));
+        assertZip(zip, "a.txt", "alpha", "b.txt", "beta");
     }
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Uploads the text as a file attached to the given record of the test module. */
+    private JSONObject upload(String name, String text, long recordId) throws Exception {
+        return module.upload(name, bytes(text), recordId, 1);
+    }
+
+    /** Performs the request as the logged-in admin and unpacks the ZIP it answers with. */
+    private Map<String, String> downloadZip(MockHttpServletRequestBuilder request) throws Exception {
+        return entries(mvc.perform(request.cookie(cookies)).andReturn().getResponse().getContentAsByteArray());
+    }
+
+    /**
+     * Asserts the ZIP holds exactly the given entries, passed as name, text, name, text. Comparing
+     * whole maps shows both contents when an entry is missing, extra or different.
+     */
+    private static void assertZip(Map<String, String> zip, String... namesAndTexts) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        assertEquals(expected, zip);
     }
 
     /**
